Every item a cashier adds from the goods input screen sends them to the chosen-goods page, so ringing up several items in a row means reopening the input screen each time. Let the screen that adds the item ask to stay on input after a new item is saved, with a short confirmation. Editing an existing cart row must still return to the chosen goods, and existing callers must see no difference.

Today commitSaleOrder always ends the same way: it saves the order, posts FlagValueEvent, clears anchorGoods, calls resetInputs and then calls returnToGoodsList unconditionally. Neither postAddOrderToUi nor pickGoodsAndAddToCart takes anything that could change this. The inputs are already reset at that point, so the screen is nearly ready for another item, but the cashier is taken away from it anyway.

I add a keepAdding parameter to pickGoodsAndAddToCart and pass it through postAddOrderToUi to commitSaleOrder, where the navigation is decided. A separate commit function for continuous entry would duplicate the remarks, the originJson snapshot, the save and the event, and the two copies could drift apart. A flag stored on the fragment would be more shared mutable state next to selectedPosition, and runOnUiThread may run the commit later than the call, so a parameter captured by the lambda is safer. The default is false, and @JvmOverloads keeps the shorter signatures for any Java callers. A caller that omits the argument therefore still reaches returnToGoodsList.

The delicate part is selectedPosition. It is -1 for a new item, but the save can change it when the order merges with a cart row, as the existing comment says. I therefore have to work out whether to stay before saveOrderToCart runs. Suppose keepAdding is true, selectedPosition is -1 and the order merges into row 2. A check after the save would see 2 and mistake the new item for an edit. Read beforehand, the value is -1 and the cashier stays. If selectedPosition starts at 2, a row is being edited, so the commit still opens the chosen goods even with keepAdding set.

Skipping returnToGoodsList also skips the reset of selectedPosition that it probably performs. In the merge example the marker would stay at 2, and the next item would be treated as an edit of that row. The staying branch therefore sets selectedPosition back to -1 itself. It also shows the toast "已加入购物车", because without a page change the cashier would have no clear sign that the item was saved. trackSaleMode still runs last in both cases.

Validation in pickGoodsAndAddToCart can still return null, and then nothing is posted and keepAdding has no effect. If the helper shows a confirmation dialog that adds the order later, that route probably does not carry the option and would still open the chosen goods; this should be checked before a screen turns the option on. A test should pin down four cases: the default call navigates, a new item with keepAdding stays and shows the toast, a merged new item leaves selectedPosition at -1, and an edit with keepAdding still navigates. It is also worth checking that resetInputs leaves the screen usable for a second item, since until now the page change has always followed it.

@@ -174,13 +174,27 @@
 
 /**
  * 在主线程上提交一笔商品录入结果到购物车。
- */
-fun postAddOrderToUi(fragment: CashierGoodsInputFragment, saleOrder: SaleOrder2?) {
+ * keepAdding 为 true 时，新增商品后停留在录入页以便连续录入；修改已有商品时仍打开已选商品子页。
+ */
+@JvmOverloads
+fun postAddOrderToUi(
+    fragment: CashierGoodsInputFragment,
+    saleOrder: SaleOrder2?,
+    keepAdding: Boolean = false
+) {
     if (saleOrder == null) return
-    fragment.runOnUiThread { commitSaleOrder(fragment, saleOrder) }
-}
-
-fun commitSaleOrder(fragment: CashierGoodsInputFragment, saleOrder: SaleOrder2) {
+    fragment.runOnUiThread { commitSaleOrder(fragment, saleOrder, keepAdding) }
+}
+
+@JvmOverloads
+fun commitSaleOrder(
+    fragment: CashierGoodsInputFragment,
+    saleOrder: SaleOrder2,
+    keepAdding: Boolean = false
+) {
+    // selectedPosition is -1 only for a new item. It is read before the save, because merging may
+    // change it.
+    val stayOnInput = keepAdding && fragment.selectedPosition == -1
     applyFragmentRemarks(fragment, saleOrder)
     // The snapshot includes the remarks but is taken before saveOrderToCart sets the final id.
     saleOrder.originJson = JsonUtil2.toJson(saleOrder)
@@ -188,8 +202,15 @@
     EventBusHelper.getInstance().post(FlagValueEvent())
     fragment.anchorGoods = null
     fragment.resetInputs()
-    // This runs after the save because merging may have changed selectedPosition.
-    returnToGoodsList(fragment)
+    if (stayOnInput) {
+        // A merge may have moved selectedPosition to a cart row. Without this reset the next item
+        // would replace that row.
+        fragment.selectedPosition = -1
+        fragment.showToast("已加入购物车")
+    } else {
+        // This runs after the save because merging may have changed selectedPosition.
+        returnToGoodsList(fragment)
+    }
     trackSaleMode(saleOrder)
 }
 
@@ -239,9 +260,14 @@
 
 /**
  * 未选择货品时提示；否则由 [CashierGoodsInputHelper.validateAndGetSaleOrder] 生成订单，
- * 经 [postAddOrderToUi] 在主线程加入购物车。
- */
-fun pickGoodsAndAddToCart(fragment: CashierGoodsInputFragment, interceptOrderTip: Boolean) {
+ * 经 [postAddOrderToUi] 在主线程加入购物车。keepAdding 的含义同 [postAddOrderToUi]。
+ */
+@JvmOverloads
+fun pickGoodsAndAddToCart(
+    fragment: CashierGoodsInputFragment,
+    interceptOrderTip: Boolean,
+    keepAdding: Boolean = false
+) {
     if (fragment.currentGoods == null) {
         fragment.showToast("请选择货品后重试")
         return
@@ -249,5 +275,5 @@
     // If validation returns null, the method stops without adding anything or showing a message
     // here.
     val validated = CashierGoodsInputHelper.validateAndGetSaleOrder(fragment, interceptOrderTip) ?: return
-    postAddOrderToUi(fragment, validated)
-}
+    postAddOrderToUi(fragment, validated, keepAdding)
+}
